Picking a QR code from an image fails for inverted codes, which are light modules on a dark background, as used on many dark-themed posters and app screens. These images should be recognised too. Ordinary dark-on-light images should keep decoding exactly as they do now.

syncDecodeQRCode builds one RGBLuminanceSource from the downscaled bitmap and tries two binarizations. First it runs QRCodeReader over a HybridBinarizer. If that throws, it runs MultiFormatReader.decodeWithState over a GlobalHistogramBinarizer. Both steps assume the usual polarity, with dark modules on a light background. Neither binarizer changes which side counts as black, so the finder patterns of a light-on-dark code are never found. The inner catch then returns null, and the user sees "no code" for an image that plainly contains one.

The cheapest fix is a third attempt on the inverted luminance. ZXing's LuminanceSource already has invert(), which wraps the existing source in an inverted view. It copies no pixels and does not touch the original source, so I can keep reusing source. I use QRCodeReader with a HybridBinarizer for this attempt, the same as the first one, because that is the stronger setup for photos with uneven light. There is also a hint for inverted decoding, but it exists only in newer ZXing releases and only MultiFormatReader reads it. An explicit invert() works whatever version the project has. The new attempt runs only after both existing ones have failed, so successful decodes take exactly the same path and return the same text.

Edge cases: an image with no code at all now goes through three decode attempts instead of two before returning null. That costs a little more time, but the method is documented to run off the main thread anyway. The exception in the innermost catch still maps to null, and no new exception reaches callers. The scan fragment simply returns whatever this method gives, so it only sees more non-null results. The header comment and the comment on the fallback both describe the old two-step flow, so I have to update them. A test should check that a normal QR image decodes unchanged, an inverted QR image decodes to its text, and a blank image still gives null.

Example: a white-on-black QR code for "hello" gives null today, because both binarizations fail. With the inverted retry it returns "hello". A black-on-white code for "hello" already succeeds in the first try block and still returns "hello" without reaching the new code.

@@ -2,8 +2,9 @@
  * Decodes a QR code from an image file and blocks the calling thread while doing so.
  * syncDecodeQRCode loads a downscaled bitmap, copies its pixels into a luminance source and tries
  * QRCodeReader with a HybridBinarizer. If that throws, it retries with MultiFormatReader over a
- * GlobalHistogramBinarizer. Both attempts use the shared HINTS, and the method returns null when
- * the file cannot be decoded or no code is found.
+ * GlobalHistogramBinarizer, and then with QRCodeReader over the inverted luminance so that
+ * light-on-dark codes are found too. All attempts use the shared HINTS, and the method returns
+ * null when the file cannot be decoded or no code is found.
  */
 package com.dorrivik.shanglian.util;
 
@@ -69,12 +70,19 @@
             try {
                 MultiFormatReader reader = new MultiFormatReader();
                 reader.setHints(HINTS);
-                // decodeWithState uses the hints set just above. Any exception here means no code
-                // was read, so the result is null.
+                // decodeWithState uses the hints set just above. An exception here falls through
+                // to the inverted attempt below.
                 Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
                 return result.getText();
             } catch (Exception e2) {
-                return null;
+                // 反色二维码（深色底浅色码）两种二值化都识别不出，反色后再试一次
+                try {
+                    // invert() wraps the source without copying or changing its pixels.
+                    Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())), HINTS);
+                    return result.getText();
+                } catch (Exception e3) {
+                    return null;
+                }
             }
         }
     }
